Fetching the session can undo a user change that happened while the request was running. If a login, a sign-up or a user update completes between the moment the fetch is sent and the moment its answer arrives, the older answer replaces the newer user, both in memory and in the stored session. The person then appears signed out or sees outdated details.

A fetch that has been overtaken this way should leave the newer user alone and return the current session. Otherwise, fetching should behave as it does today, and the stored user should always match the one in memory.

fetchSession checks the connection, waits for the network answer, throws InvalidAPIParameterException if the response is not successful, and then hands session.user to setUserAndSaveSession. That method takes the singleton Session, sets the user on it and saves it. Nothing on this path asks whether the singleton still holds the user it held when the request left. The answer describes the server at some moment during the request, but it is applied as if it described the present.

That matters because fetchSession is not the only writer. Both splash presenters call it, SessionPresenter calls it alongside performLogin, performFacebookLogin and performSignUp, and HostBO and UserRepositoryImpl call setUserAndSaveSession directly. The presenters wrap their results in AsyncTaskResult, so this work probably runs on background threads, where a slow fetch can overlap a login. Whether they overlap in practice depends on the screens, but nothing in these lines prevents it.

Take a concrete run. The session has no user, and a fetch goes out. The server prepares an answer without a user, but the answer is slow. Meanwhile a login finishes and setUserAndSaveSession puts user A on the singleton and stores it. Then the fetch answer arrives and the present code calls setUserAndSaveSession with no user. The singleton loses A, the stored JSON is overwritten too, and the login has vanished even though it succeeded. With a change counter starting at 0, the fetch remembers 0, the login raises it to 1, and the late answer finds 1 instead of 0. A stays in both places and the fetch returns the singleton holding A.

The second case is quieter. User A edits a profile while a fetch is under way, and the caller saves the updated object through setUserAndSaveSession. The late answer carries A as it was before the edit, so today the old details come back. With the counter the edit moves it from, say, 4 to 5, the fetch still holds 4, and the edited user survives. In the ordinary case nothing else writes, the count is 4 before and after, and the fetched user is set and saved exactly as now.

I consider comparing the user object on the singleton before and after the request instead of counting. It needs no extra state, but it misses the case where a caller modifies the existing User and passes the same reference back: the reference is unchanged although the content is newer. Comparing the serialised JSON would miss that as well if I compared against the live object, and it would cost more. A count of explicit saves says directly what I need to know, namely that somebody set the user after the fetch began.

The count has to be static. HostBO, the presenters and UserRepositoryImpl each construct their own SessionBO, so an instance field would never see a login made through another instance. The thing being protected, Session.getInstance(), is shared by the whole process, and the guard has to have the same reach. The count does not need to be persisted, because a request in flight does not outlive the process either.

A count alone is not enough. If the fetch compared the numbers and then applied its user as a separate step, a login could slip in between the two and be overwritten again. So the comparison and the write have to happen under one lock, and setUserAndSaveSession has to take the same lock around its increment and its write. This also closes a related gap: today two threads can interleave between setting the user and saving, leaving one user in memory and the other in preferences. With the lock, each set and save is completed before the next begins.

The lock must not cover the network call. Holding it there would make every login wait for a slow fetch, and a caller saving a user on the main thread could freeze. I read the count briefly before the request, release the lock, and take it again only to apply the result. The preferences commit does happen under the lock, so a second writer may wait for one disk write. Each writer already pays for a synchronous commit of its own, so that is a modest cost for keeping the two copies consistent.

I have to decide whether a fetch counts as a change, and I decide that it does not. Suppose two fetches start at count 0 and the earlier one finishes first. If it raised the count, the later one, which may carry fresher data, would be discarded. Leaving the count alone keeps overlapping fetches as they are now: whichever answer arrives last is applied. That is why the fetch gets its own saving step rather than continuing through the public method, with the common set-and-save work moved into one private helper.

The increment goes before the write, not after it. If saving throws partway, the user on the singleton may already have been replaced, and an older fetch should still be treated as overtaken. An unsuccessful response keeps throwing InvalidAPIParameterException before any of this is reached, even if a login happened meanwhile, because that fetch really did fail. Signatures stay as they are, and an overtaken fetch still returns the singleton, so callers need no new handling.

One limit remains. Code that assigns the user on Session directly, without setUserAndSaveSession, does not move the count. A logout may work that way, and that still has to be checked; if so, it should be routed through this method later. The comments that describe every path as going through setUserAndSaveSession also need correcting, since the fetch now follows a conditional route.

A test should make the fake session response call setUserAndSaveSession with user A from a second SessionBO before it returns a body with another user, then assert that the returned Session and the stored JSON both hold A. Using a second instance pins down the static reach. A companion test with no intervening save should assert that the fetched user is set and stored. A third should let two fetches overlap and confirm that the one finishing last is still applied.

@@ -1,7 +1,9 @@
 /*
  * Handles the session fetch, login, Facebook login and sign-up against a remote session service.
- * Each path takes the user from the response and puts it on the singleton Session through
+ * Login and sign-up take the user from the response and put it on the singleton Session through
  * setUserAndSaveSession, which also writes the user and session data to default SharedPreferences.
+ * The session fetch does the same with its user, unless setUserAndSaveSession ran while the
+ * request was under way; the newer user then stays.
  * The login paths then ask UserSettingsManager to fetch the user's settings. Every public path
  * checks the internet connection before its network call.
  */
@@ -31,6 +33,19 @@
 
 public class SessionBO extends BaseBO {
 
+    /**
+     * Guards userChangeCount and every write of the user to the singleton Session and to the
+     * preferences. It is static because callers build their own SessionBO but share one Session.
+     * Never hold it during a network call.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Number of times setUserAndSaveSession has run in this process. A fetch compares it before
+     * and after its request to find out whether its answer has been overtaken.
+     */
+    private static long userChangeCount = 0;
+
     private final SessionDAO.Service dao;
 
     public SessionBO(){
@@ -47,16 +62,37 @@
     /**
      * A response that is not successful and a network IOException both end as
      * InvalidAPIParameterException. Only the user is taken from the body; the returned object is
-     * the singleton Session, not the response body.
+     * the singleton Session, not the response body. When the user was changed during the request,
+     * the fetched user is dropped and the singleton is returned with the newer one.
      */
     public Session fetchSession()  {
         validateInternetConnection();
+        long changesBeforeFetch = readUserChangeCount();
         Response<Session> response = fetchSessionUnchecked();
         if (!response.isSuccessful()) {
             throw new InvalidAPIParameterException("API Call failed");
         }
         Session session = response.body();
-        return setUserAndSaveSession(session.user);
+        return saveFetchedUser(session.user, changesBeforeFetch);
+    }
+
+    private static long readUserChangeCount() {
+        synchronized (SESSION_LOCK) {
+            return userChangeCount;
+        }
+    }
+
+    /**
+     * The comparison and the write share one lock, so no login can slip in between them. A fetch
+     * does not raise the count itself: of two overlapping fetches, the last answer is applied.
+     */
+    private Session saveFetchedUser(User user, long changesBeforeFetch) {
+        synchronized (SESSION_LOCK) {
+            if (userChangeCount != changesBeforeFetch) {
+                return Session.getInstance();
+            }
+            return applyUser(user);
+        }
     }
 
     /**
@@ -82,7 +118,8 @@
     /**
      * The user is stored as Gson JSON under "session.current_user". Check-in and check-out are
      * written only when non-null, so earlier stored values stay when they are absent. commit()
-     * writes synchronously.
+     * writes synchronously. Runs with SESSION_LOCK held, so the stored user matches the one that
+     * was just set on the session.
      */
     private void saveSessionData(Session session) {
         SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -99,8 +136,19 @@
 
     /**
      * Always returns the singleton Session, so every caller shares and mutates the same object.
+     * The change is counted before it is written, so a fetch already under way cannot undo it.
      */
     public Session setUserAndSaveSession(User user){
+        synchronized (SESSION_LOCK) {
+            userChangeCount++;
+            return applyUser(user);
+        }
+    }
+
+    /**
+     * Sets the user in memory and stores it. Callers must hold SESSION_LOCK.
+     */
+    private Session applyUser(User user) {
         Session session = Session.getInstance();
         setUser(user, session);
         saveSessionData(session);
